When a product image is opened in the zoom sheet, each page requests only the full-size picture, so nothing of the image is visible until that download finishes. On a slow connection the shopper swipes through pages without a picture, even where a smaller version exists. Let whoever creates the slider adapter optionally supply smaller preview URLs, matched to the images by index, and show each one until its full image arrives. Images without a usable preview should load as they do today, and code that passes only the image list must keep working unchanged.

Each page builds its controller from a single source: the builder gets setUri with images.get(i), the old controller and the page as caller context, and nothing else. Fresco therefore has exactly one picture to show for that page, the full-size one, and until it has been fetched and decoded the page can only show whatever the hierarchy offers in the meantime. For an image meant to be zoomed that file is probably large, so the wait is most noticeable here. The adapter has no way to be told about a smaller version, because its only constructor takes one list.

Fresco's builder already has a slot for this, the low-resolution request, which it displays until the main request delivers. Using it means the switch from preview to full image, and the cancelling when a controller is replaced, stay with the library. The alternative would be a second image view under the zoomable one, or setting a preview controller first and swapping it from a listener. Both add state to a page that is currently configured once in instantiateItem, and the swap could interfere with the zoomable view, so I prefer a single controller with two requests.

The previews have to come from outside, since nothing in a URL tells the adapter how to derive a smaller one, and guessing a server's naming scheme would be fragile. I add a second constructor that takes both lists and let the existing one delegate with an empty list. The product zoom sheet constructs the adapter with just its list of image strings, and that call still compiles and leads to the same request as before. It gains previews only once it chooses to pass them. I keep both lists by reference, in line with how the image list is treated, and the comment in the constructor has to say so for both.

Matching by index raises the question of uneven lists. A product may have fewer previews than images, so an index past the end of the previews must mean no preview instead of an exception. A null or empty entry is the natural way to leave a gap in the middle, so I treat it the same way. A preview equal to the full URL brings nothing, and asking for it as a low-resolution step would just be a pointless second request, so that is skipped as well. In all these cases the helper returns null, which is what the builder's low-resolution request is when nobody sets it.

Take images of "https://example.com/a.jpg" and "https://example.com/b.jpg", with previews holding only "https://example.com/a_small.jpg". Today there is no way to pass the second list, and page 0 requests a.jpg alone. With the new constructor, page 0 requests a.jpg with a_small.jpg as its low-resolution companion, while page 1 finds that index 1 is not below the preview size of 1 and requests b.jpg alone. With the one-argument constructor the preview size is 0, so both pages request just their full image.

Two behaviours depend on code elsewhere and still have to be checked. The zoomable view probably enables its gestures only once the final image is set, in which case the preview is visible but not yet zoomable, which seems acceptable for a short wait. If the full image fails after the preview has appeared, Fresco's ordinary failure handling applies, and whether the preview stays on screen then needs a look on a device. I leave that policy alone, as the request is about the loading phase.

A test should pin down the choice of preview: a present and different URL gives a request for that URL, while a short list, a null entry, an empty entry and an entry equal to the full URL all give none. It should also build the adapter with only the image list and confirm that a page's controller carries no low-resolution request. On a device, throttling the network and opening the sheet with previews should show the small picture first and the sharp one replacing it.

@@ -1,6 +1,7 @@
 /*
  * PagerAdapter for the zoom sheet. instantiateItem inflates a page, configures its zoomable image
- * for the URL at that index and adds it to the container. The page itself is returned as the key,
+ * for the URL at that index, with an optional smaller preview to show while it loads, and adds it
+ * to the container. The page itself is returned as the key,
  * which isViewFromObject compares against and destroyItem removes.
  */
 package com.rallemex.rallemex.productdetail.adapter;
@@ -12,20 +13,44 @@
 import com.base.views.zoomable.ZoomableDraweeView;
 import com.rallemex.lolaflora.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.request.ImageRequest;
 import androidx.viewpager.widget.PagerAdapter;
 import unnamed.ZoomTapListener;
 
 public final class ImageSliderZoomAdapter extends PagerAdapter {
     private final List<String> images;
+    private final List<String> previews;
 
     public ImageSliderZoomAdapter(List<String> images) {
-        // The list is kept by reference, and getCount reads its size each time.
+        this(images, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param previews URLs of smaller versions, matched to images by index. The list may be shorter
+     *                 than images, and a null or empty entry means that image has no preview.
+     */
+    public ImageSliderZoomAdapter(List<String> images, List<String> previews) {
+        // Both lists are kept by reference, and getCount reads the size of images each time.
         this.images = images;
+        this.previews = previews;
+    }
+
+    private ImageRequest previewRequestFor(int i) {
+        if (i >= this.previews.size()) {
+            return null;
+        }
+        String preview = this.previews.get(i);
+        // A preview that is the full image itself would only be requested twice.
+        if (preview == null || preview.isEmpty() || preview.equals(this.images.get(i))) {
+            return null;
+        }
+        return ImageRequest.fromUri(preview);
     }
 
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
@@ -50,7 +75,13 @@
         zoomableDraweeView.setTapListener(new ZoomTapListener(zoomableDraweeView));
         // The old controller is passed so Fresco can reuse it, and the page is given as the caller
         // context for the request.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(this.images.get(i)).setOldController(zoomableDraweeView.getController()).setCallerContext(page).build();
+        // The preview, if there is one, is shown until the full image arrives.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(this.images.get(i))
+                .setLowResImageRequest(previewRequestFor(i))
+                .setOldController(zoomableDraweeView.getController())
+                .setCallerContext(page)
+                .build();
         zoomableDraweeView.setController(controller);
         page.requestLayout();
         // ViewPager expects instantiateItem to attach the page itself; the returned object is that
